After opening a conversation from the message list and coming back, the list still shows what it showed before the chat was opened. The entry just written to or read keeps its old state until the user swipes down or something else triggers a refresh. Returning from a chat opened from this list should reload the list by itself, with the usual pull-to-refresh indicator visible while it loads. Leaving and returning to the screen for any other reason, such as switching apps, should not reload it.

Today the list reloads in three situations: the first load from initView, a swipe on the SwipeRefreshLayout, and the EventBus string "TC_ChatListFragment_refresh". Each one goes through refreshView, which bumps generation, sets isResh, resets pageindex to 1 and requests page 1. Tapping an entry only builds an Intent for ChatActivity with the title and receiver and calls startActivity. When the user comes back, onResume only calls the two MobclickAgent methods, so nothing asks the server again. Whatever the chat changed stays invisible until the user refreshes by hand.

The simplest reliable hook is the fragment's own lifecycle. I set a boolean, chatOpened, right before startActivity in onItemClick. In onResume I check it, clear it, turn on the swipe indicator with refresh.setRefreshing(true), and call refreshView(false). onFinish already calls refresh.setRefreshing(false) before any other check, so the indicator goes away even if the reply is dropped as stale or fails to parse. I pass false to refreshView so no progress dialog appears, which matches the swipe path.

The code points to another option: startActivityForResult plus onActivityResult. I am not taking it. A fragment only gets onActivityResult if the hosting activity forwards it, and I would have to check that. The chat screen probably does not set a result either. The flag depends only on this fragment's own onItemClick and onResume, and it is not tied to how ChatActivity finishes. Relying on ChatActivity to post the EventBus refresh key would mean changing another file, and this fragment could not ensure it.

The flag keeps the reload narrow. Since only onItemClick sets it, onResume after the home button, a screen lock, or the first resume of the hosting activity leaves the list alone, as before. In the pager, this fragment sits at position 0 of MsgListActivity, and its onResume follows the activity's, so returning from the chat reaches it normally. The flag is cleared before the reload, so a second resume without another tap does nothing. mListView and refresh are non-null in onResume in this case because the flag can only have been set from a click on a list that initView already set up.

Some cases interact with the existing coordination. If ChatActivity, or anything else, posts "TC_ChatListFragment_refresh" while the chat is open, onEvent starts a refresh in the background. The return then starts another one. The second refreshView increments generation again, so the first reply is dropped by the requestGen check and only the newest page 1 replaces mBeans. That costs one extra request and nothing more. If an auto-load is still in flight when the user returns, its reply is discarded the same way. The page rollback in the finally block only fires for requestPage above 1 when requestPage still equals pageindex, and pageindex is 1 after refreshView, so it cannot change.

One trade-off: the reload restarts at page 1. Suppose the user has scrolled through three pages, so mBeans holds 60 entries and pageindex is 3. After coming back, mBeans holds only the 20 entries of page 1, and auto-load is switched back on by refreshView. I accept this because a swipe behaves the same way. Fresh data at the top matters more here than keeping deep pages that may already be outdated.

Two examples. The user taps position 2 and later presses back. Today onResume logs the page and the list is unchanged. With the change, chatOpened is true, the indicator shows, refreshView sends pageindex 1 with the next generation, and the reply with code "0000" clears mBeans and fills it with the new entries. In the second example the user opens the list, switches to another app, and returns. chatOpened is false in both versions, so only the analytics calls run.

The class comment lists the triggers that go through refreshView. I am adding the return from a chat to that sentence so it stays true. A test should cover three things: a click followed by pause and resume sends exactly one pageindex=1 request and shows the indicator; a resume without a click sends nothing; and a second resume after the reload sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of message entries from the server's "News"/"listNew_v1" call and opens a
- * chat screen for the tapped entry. The first load, a swipe, and the EventBus string
- * "TC_ChatListFragment_refresh" all go through refreshView, which restarts at page 1; auto-load at
+ * chat screen for the tapped entry. The first load, a swipe, a return from that chat screen, and
+ * the EventBus string "TC_ChatListFragment_refresh" all go through refreshView, which restarts at
+ * page 1; auto-load at
  * the list's end asks for the next page. Three fields coordinate this: pageindex is the page to
  * request, isResh marks a refresh whose page 1 has not yet replaced the list, and generation lets
  * responses to older requests be dropped. The adapter and the responses share the single mBeans
@@ -69,6 +70,11 @@
      * Incremented by refreshView so responses to requests sent before the refresh are ignored.
      */
     private int generation = 0;
+    /**
+     * Set when a tapped entry opens a chat screen. onResume checks it so the list is reloaded once
+     * the user comes back from that chat, and clears it so later resumes do not reload again.
+     */
+    private boolean chatOpened = false;
     private SwipeRefreshLayout refresh;
 
     @Override
@@ -136,6 +142,8 @@
                 // shopid. The same type check decides whether getMsgListData adds a "shopid"
                 // parameter.
                 intent.putExtra("receiver", BaseApplication.getAppType() == 1 ? bean.getUid() : bean.getShopid());
+                // Remembered so onResume reloads the list when the chat screen closes.
+                chatOpened = true;
                 startActivity(intent);
             }
         });
@@ -244,6 +252,14 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName); // 统计页面
         MobclickAgent.onResume(getActivity());
+        if (chatOpened) {
+            // Coming back from a chat opened in onItemClick: reload from page 1 so the entry
+            // shows what changed in the chat. The swipe indicator is shown meanwhile and
+            // onFinish hides it again.
+            chatOpened = false;
+            refresh.setRefreshing(true);
+            refreshView(false);
+        }
     }
 
     @Override
